The store number field only finds a station when the typed name matches the station's display name with exactly the same upper and lower case. Users who type "store12" for a station named "Store12" get a disabled link and no hint why. I'd like an option on the widget to match names regardless of case. It should be off by default so existing graphics behave exactly as they do today.

Today doStoreNumberUpdated builds the candidate name from prependName, the text field and appendName. It then walks sdArray and compares each station name with `equals` after trimming both sides. The comment above the test says it outright: the comparison is case-sensitive. Station display names are chosen by whoever configures the network, and store numbers are often mixed with prefixes like "Store" or suffixes like "-CA". So a user typing from memory can easily get the case of a letter wrong. When that happens, every station in sdArray, the intended one included, disables the button, and nothing tells the user the name was almost right.

I'll add a boolean property alongside the others, defaulting to false, with the usual getter and setter pair next to getWbTarget/setWbTarget. In the loop, the comparison uses `equalsIgnoreCase` when the property is true and `equals` otherwise. I prefer a property to simply lower-casing both sides always. Existing installations may rely on case to tell stations apart, and other settings on this widget (useStationInfo, browserTarget, wbTarget) are already exposed as properties that a graphic author sets in the property sheet, so this fits. I also considered lower-casing the names once when sdArray is built in initializeStores. That would change the stationName stored in BStationDetails for everyone, not just matching, so I leave the stored data alone and switch only the comparison.

Take prependName "Store", appendName "", typed "12", and a station named "STORE12". Under the current lines "Store12".equals("STORE12") is false, so no station matches and the button ends up disabled. With the new property left false the result is identical. With it set to true, "STORE12".equalsIgnoreCase("Store12") is true, so selectedSite becomes that station's index and the button is enabled. Trimming stays as it is on both sides, so " store12 " against "Store12" also matches when the option is on.

For edge cases, `equalsIgnoreCase` compares character by character without a locale, so no locale-specific case folding sneaks in. If two stations differ only by case and the option is on, the first one in sdArray wins because the loop still breaks on the first match. That is the same "first match wins" rule the comment already describes, so I'll extend that comment to mention the option rather than leave it claiming the comparison is always case-sensitive. Nothing else in the break and disable logic changes, and selectedSite is still never reset to -1 here.

A test should build the selector with prependName "Store", type a lowercase number against a mixed-case station name, and assert the link button stays disabled by default. Then it should set the new property to true, fire textModified again, and assert the button is enabled and pressing it navigates to that station. The existing tests that use exact-case names must keep passing unchanged.

@@ -82,6 +82,11 @@
    * new shell.
    */
   public static final Property wbTarget = newProperty(0, BDynamicEnum.make(0,BEnumRange.make(BHyperlinkMode.TYPE)), null);
+  /**
+   * When true the typed name is matched against station names without regard to case; when false
+   * (the default) the match is case-sensitive.
+   */
+  public static final Property ignoreCase = newProperty(0, false, null);
 
   //Actions 
   public static final Action storeNumberUpdated = newAction(0, null);
@@ -114,6 +119,9 @@
   
   public BEnum getWbTarget() { return (BEnum)get(wbTarget); }
   public void setWbTarget(BEnum v){ set(wbTarget,v,null); }
+  
+  public boolean getIgnoreCase() { return getBoolean(ignoreCase); }
+  public void setIgnoreCase(boolean v){ setBoolean(ignoreCase,v,null); }
   
   public void storeNumberUpdated() { invoke(storeNumberUpdated,null,null); }
   
@@ -245,9 +253,14 @@
     // unchanged, and selectedSite is never reset to -1 here.
     for ( int station = 0; station < sdArray.length; station ++ )
     {
-      // Both sides are trimmed, so surrounding spaces are ignored, but the comparison is
-      // case-sensitive.
-      if ( sdArray[ station ].getStationName().trim().equals( name.trim() ) == true )
+      // Both sides are trimmed, so surrounding spaces are ignored. The comparison is
+      // case-sensitive unless ignoreCase is set; with ignoreCase set, stations whose names differ
+      // only by case still resolve to the first one in sdArray.
+      String candidate = sdArray[ station ].getStationName().trim();
+      boolean matched = getIgnoreCase()
+        ? candidate.equalsIgnoreCase( name.trim() )
+        : candidate.equals( name.trim() );
+      if ( matched == true )
       {
       selectedSite = station;
       getLinkButton().setEnabled(true);
